Removing a member from the group index can leave a group without a primary. If the removed value was a group's primary, the rebuilt group has no primary even when other members remain. The group should instead get a primary from its surviving members, so it stays usable.

Mode 3 rebuilds every group in a `GroupIndexProto` with `value` taken out. The primary is copied only when `group.primary.equals(removed)` is false, and members equal to `removed` are skipped. That is correct for the member list. The weak spot is the primary. When the removed value was the primary, nothing replaces it, so the group keeps its other members but has neither a primary string nor bit 1 in `groupBits`. Mode 5 looks up a primary by key, and for such a group it would then probably return the proto's unset default instead of a real member. The comment's own example shows the gap: primary A with members [A, B] and value A becomes a group with no primary set and members [B].

The replacement should come from data the loop already walks. While filtering members, I remember the first one that survives. After the loop, if the old primary was the removed value and a survivor exists, I set it as the primary. I do this the same way the existing branch does: `copyOnWrite` when the message is not mutable, then set bit 1 and assign `primary`. I could inspect `groupBuilder.message` for its members after the loop, but the concrete type of that field is not spelled out here. Tracking a local string is simpler and relies on nothing new.

Edge cases:
- If every member equals the removed value, nothing is promoted, and the group ends up exactly as before: an empty member list, and no primary bit if the primary was the removed value.
- Groups whose primary differs from `value` take the existing branch and are unchanged.
- Member order is preserved, so "first remaining" means first in the stored order.

Two comments describe the old outcome and need rewording: the example above the case, and the note that the primary field and its bit "stay unset".

Examples, with value A:
- Primary A with members [A, B, C] now gives primary B with members [B, C]; today it gives no primary with members [B, C].
- Primary A with members [A] gives no primary and no members, both today and after the change.

A test should pin down the promotion, the empty-group case, and a group whose primary is untouched.

@@ -107,8 +107,10 @@
                 // This mode is not supported.
                 throw null;
             // Rebuilds every group under its original key. The primary is copied unless it equals
-            // value, and members equal to value are dropped. Example: primary A with members [A,
-            // B] and value A becomes a group with no primary set and members [B].
+            // value, and members equal to value are dropped. When the primary is dropped, the first
+            // remaining member becomes the new primary. Example: primary A with members [A, B] and
+            // value A becomes a group with primary B and members [B]; a group left with no members
+            // has no primary set.
             case 3: {
                 GroupIndexProto index = (GroupIndexProto) obj;
                 int sentinel = GroupDefaults.sentinel;
@@ -119,8 +121,8 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     GroupProto group = (GroupProto) entry.getValue();
                     ItemBuilder groupBuilder = (ItemBuilder) GroupProto.DEFAULT_GROUP.newBuilder();
-                    // When the primary matches, both the primary field and its presence bit stay
-                    // unset.
+                    // When the primary matches, it is not copied here; a replacement is chosen from
+                    // the remaining members below.
                     if (!group.primary.equals(removed)) {
                         String primary = group.primary;
                         if (!groupBuilder.message.isMutable()) {
@@ -131,10 +133,24 @@
                         groupProto.groupBits |= 1;
                         groupProto.primary = primary;
                     }
+                    String promoted = null;
                     for (String member : (Iterable<String>) group.members) {
                         if (!member.equals(removed)) {
+                            if (promoted == null) {
+                                promoted = member;
+                            }
                             groupBuilder.addValue(member);
                         }
+                    }
+                    // A removed primary is replaced by the first surviving member, so the group keeps
+                    // a primary whenever it still has members.
+                    if (group.primary.equals(removed) && promoted != null) {
+                        if (!groupBuilder.message.isMutable()) {
+                            groupBuilder.copyOnWrite();
+                        }
+                        GroupProto promotedProto = (GroupProto) groupBuilder.message;
+                        promotedProto.groupBits |= 1;
+                        promotedProto.primary = promoted;
                     }
                     indexBuilder.putEntry((String) entry.getKey(), (GroupProto) groupBuilder.build());
                 }
